The converter tests each cover only one cursor shape. No price is whole or has a single decimal, so the two-decimal display is only checked for input that already has two decimals. A zero duration is never tried. Only one relative asset URI is resolved, and a non-null title is never read back. The FAQ test says each group has a single item but never checks it, and it never tries a cursor where every row shares one parent. I want these cases covered, with asset and FAQ cursors quick to build so that more cases stay cheap to add.

The specific-content cases go through a helper, `specificContent`, that fills every fixed column and lets a case vary only the duration and the two prices. The asset and FAQ tests have no such helper. Each builds its `MatrixCursor` inline, with its column array, one `addRow` per row and the converter call. For the assets that call includes the lambda that stands in for the base URL. Anyone adding a second asset or FAQ case would copy that setup.

The current cases leave gaps. Both price cases feed strings that already carry two decimals, "12,50" and "1 200,00", or that fail to parse, "gratuit". So nothing shows that a bare "8" or a one-decimal "3,5" is padded to two decimals in `getAdultPriceString` and `getChildrenPriceString`. The durations tried are null, which reads as -1, and 45. A zero duration is the value most at risk of being confused with "missing", and it is untested.

In the asset test, the relative URI "medias/plan.pdf" becomes "http://content.test/base/medias/plan.pdf", and the https URI is left alone. The only title checked is the null one, which becomes "". The "Plan" title on the first row is never read. There is also only one relative row, so a conversion that resolved only the first row would still pass.

The FAQ test's comment says q3 "joins faq:b's single item after q1". The assertions only read `getItems().get(0)` and never check that `getItems()` has size 1. A second item would go unnoticed. All three rows also mix two parents, so the simplest shape, every row under one parent, is never tried.

I will add two helpers beside `specificContent`, following its pattern. The first, `assets`, takes a base URL and rows in the existing four-column order and returns the converted list. The lambda becomes `() -> baseUrl`, which is legal because the parameter is effectively final. I will move the remark about the lambda from the test body into the helper's Javadoc, since that is now where the lambda lives.

The second, `faqGroups`, takes parent and child pids alternately as varargs and adds one row per pair. A varargs list of pairs reads like the cursor itself in the test body. The existing FAQ test becomes a single line, `faqGroups("faq:b", "q1", "faq:a", "q2", "faq:b", "q3")`, holding the same three rows in the same order. Its assertions stay, and it gains a check that faq:b has exactly one item, which turns the comment's claim into a test.

I considered a `Map` or a small row type for the FAQ helper instead of pairs. Both would need new imports or a new class for a two-column cursor. An odd-length argument list would throw `ArrayIndexOutOfBoundsException` inside the helper. That is acceptable, because only test code calls it.

For the asset helper I keep `Object[]` rows, not separate parameters. The null title has to be passed through as is, and callers already write rows as `new Object[]{...}`.

The new specific-content case calls `specificContent(0, "8", "3,5")`. Under the present converter, I expect this to give a duration of 0, since only a null duration has been shown to turn into -1. I expect "8.00€" for the adults and "3.50€" for the children, and `hasRestaurantPrices` true, as with the other case where both prices parse. If the converter formatted prices without padding, "8" would show as "8€" or "8.0€", and this case would catch it.

The new asset case uses a different base, "http://content.test/other/", with two relative rows, "medias/a.jpg" and "medias/sub/b.mp3". Both must come back prefixed, in row order with ids a3 and a4, and the second title "B" must be kept. The existing asset test also gains `assertEquals("Plan", assets.get(0).getTitle())`, and its comment now says a given title is kept.

The new FAQ case passes three rows all under "faq:c". It expects one group with that pid, one item in it, and the children in the order q4, q5, q6. No existing check is dropped or loosened, and the imports already cover `Arrays`, `List`, `AssetData` and `FAQGroup`. The converters are used only through the constructors and getters the file already calls.

@@ -43,6 +43,34 @@
         return new CursorToSpecificContentConverter().convert(cursor);
     }
 
+    /**
+     * This order must match the values in each row given to assets.
+     */
+    private static final String[] ASSET_COLUMNS = {"pid", "uri", "language", "title"};
+
+    /**
+     * Converts asset rows with the given base URL. The base URL comes from a lambda, so the tests
+     * set it without a manifest.
+     */
+    private static List<AssetData> assets(String baseUrl, Object[]... rows) {
+        MatrixCursor cursor = new MatrixCursor(ASSET_COLUMNS);
+        for (Object[] row : rows) {
+            cursor.addRow(row);
+        }
+        return new CursorToAssetDataListConverter(() -> baseUrl).convert(cursor);
+    }
+
+    /**
+     * Converts FAQ rows given as parent and child pids in turn, one row per pair.
+     */
+    private static List<FAQGroup> faqGroups(String... parentChildPairs) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"parentPid", "childPid"});
+        for (int i = 0; i < parentChildPairs.length; i += 2) {
+            cursor.addRow(new Object[]{parentChildPairs[i], parentChildPairs[i + 1]});
+        }
+        return new CursorToFaqConverter().convert(cursor);
+    }
+
     @Test
     public void specificContentPricesAreFrenchDecimalsAndDurationNullIsMinusOne() {
         // A null duration reads as -1; "12,50" gives 12.50, and "1 200,00" gives 1200.00 once the
@@ -65,34 +93,66 @@
     }
 
     @Test
+    public void specificContentWholeAndOneDecimalPricesGetTwoDecimals() {
+        // A zero duration stays 0 rather than reading as missing; "8" and "3,5" are shown with two
+        // decimals, and with these prices hasRestaurantPrices is true.
+        SpecificContent content = specificContent(0, "8", "3,5");
+        assertEquals(0, content.getDuration());
+        assertEquals("8.00€", content.getAdultPriceString());
+        assertEquals("3.50€", content.getChildrenPriceString());
+        assertTrue(content.hasRestaurantPrices());
+    }
+
+    @Test
     public void relativeAssetUrisGetTheManifestBaseUrl() {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"pid", "uri", "language", "title"});
-        cursor.addRow(new Object[]{"a1", "medias/plan.pdf", "fr_FR", "Plan"});
-        cursor.addRow(new Object[]{"a2", "https://cdn.example/x.jpg", "en_EN", null});
-        // The base URL comes from a lambda, so the test sets it without a manifest.
-        List<AssetData> assets = new CursorToAssetDataListConverter(() -> "http://content.test/base/").convert(cursor);
+        List<AssetData> assets = assets("http://content.test/base/",
+                new Object[]{"a1", "medias/plan.pdf", "fr_FR", "Plan"},
+                new Object[]{"a2", "https://cdn.example/x.jpg", "en_EN", null});
         assertEquals(2, assets.size());
-        // Only the relative URI gets the base put in front; the https URI is kept as it is, and
-        // the null title becomes an empty string.
+        // Only the relative URI gets the base put in front; the https URI is kept as it is, a
+        // given title is kept, and the null title becomes an empty string.
         assertEquals("http://content.test/base/medias/plan.pdf", assets.get(0).getUri());
         assertEquals("a1", assets.get(0).getId());
+        assertEquals("Plan", assets.get(0).getTitle());
         assertEquals("https://cdn.example/x.jpg", assets.get(1).getUri());
         assertEquals("", assets.get(1).getTitle());
     }
 
     @Test
+    public void everyRelativeAssetUriGetsTheBaseUrlInRowOrder() {
+        List<AssetData> assets = assets("http://content.test/other/",
+                new Object[]{"a3", "medias/a.jpg", "fr_FR", "A"},
+                new Object[]{"a4", "medias/sub/b.mp3", "fr_FR", "B"});
+        // Each relative URI gets the base, not just the first row, and the rows keep their order.
+        assertEquals(2, assets.size());
+        assertEquals("a3", assets.get(0).getId());
+        assertEquals("http://content.test/other/medias/a.jpg", assets.get(0).getUri());
+        assertEquals("a4", assets.get(1).getId());
+        assertEquals("http://content.test/other/medias/sub/b.mp3", assets.get(1).getUri());
+        assertEquals("B", assets.get(1).getTitle());
+    }
+
+    @Test
     public void faqRowsGroupByParentInFirstSeenOrder() {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"parentPid", "childPid"});
-        cursor.addRow(new Object[]{"faq:b", "q1"});
-        cursor.addRow(new Object[]{"faq:a", "q2"});
-        cursor.addRow(new Object[]{"faq:b", "q3"});
         // Groups follow the order in which each parent first appears, so faq:b comes before faq:a;
         // q3 joins faq:b's single item after q1.
-        List<FAQGroup> groups = new CursorToFaqConverter().convert(cursor);
+        List<FAQGroup> groups = faqGroups("faq:b", "q1", "faq:a", "q2", "faq:b", "q3");
         assertEquals(2, groups.size());
         assertEquals("faq:b", groups.get(0).getPoiId());
+        assertEquals(1, groups.get(0).getItems().size());
         assertEquals(Arrays.asList("q1", "q3"), groups.get(0).getItems().get(0).getChildPoiIds());
         assertEquals("faq:a", groups.get(1).getPoiId());
         assertEquals(Arrays.asList("q2"), groups.get(1).getItems().get(0).getChildPoiIds());
     }
+
+    @Test
+    public void faqRowsWithOneParentMakeOneGroupInRowOrder() {
+        // Rows that all share a parent give a single group whose single item lists the children
+        // in row order.
+        List<FAQGroup> groups = faqGroups("faq:c", "q4", "faq:c", "q5", "faq:c", "q6");
+        assertEquals(1, groups.size());
+        assertEquals("faq:c", groups.get(0).getPoiId());
+        assertEquals(1, groups.get(0).getItems().size());
+        assertEquals(Arrays.asList("q4", "q5", "q6"), groups.get(0).getItems().get(0).getChildPoiIds());
+    }
 }
